PermissionsActivity is harder to follow than its small job warrants. The name of the permission extra is spelled out twice, the request code and the result codes are bare numbers, and the path taken when every permission is granted goes through a method called finishCancelled. The two dialog buttons each carry their own near-identical listener, and the recheck flag is assigned in several nested branches. Tidy this so each value and each finishing sequence exists once and reads truthfully. Nothing may change for callers: same extra, result codes, dialog and recheck behaviour.

The class has one job: ask for the permissions named in the intent and finish with a code the caller can read. The behaviour looks sound to me, so what I am after is the way it is written. Several facts the class depends on are stated more than once, or stated as a number whose meaning has to be recovered from a comment or from another method.

The most misleading spot is finishCancelled. It calls setResult(0) and finish(), and it is reached from onRequestPermissionsResult when allGranted is true, and from onResume when lacksPermissions is false. Both of those are the successful outcome. The real cancellation, the negative button of the dialog, does not use it at all; it writes out setResult(1) and finish() by itself. A reader who trusts the name gets the two outcomes exactly the wrong way round.

The name probably comes from the platform, where Activity.RESULT_CANCELED is also 0. That is a good reason not to reach for the platform constants here. Writing RESULT_CANCELED on the success path would repeat the confusion, and switching success to RESULT_OK would send -1 to callers that presumably compare with 0. The numbers are a contract with whoever starts this activity, so I keep 0 and 1 and give them private names that say what they mean here: RESULT_GRANTED and RESULT_REFUSED.

With the codes named, one helper taking the code covers both endings. finishWithResult(int) sets the result and finishes, and all three call sites state which outcome they report. I considered keeping finishCancelled and adding a second method for the other case, but that would leave two bodies differing by one digit, which is the duplication I want gone. The old method is private, so renaming it cannot reach other classes.

The extra's key is typed out in full in getRequiredPermissions and again in the onCreate check. Those two must agree: the check exists so that the later read always finds the extra. If one literal drifted, onCreate would accept an intent whose array then comes back null. A single EXTRA_PERMISSIONS constant ties them together. I leave it private, since making it public would widen the class's surface, and callers probably have their own way of supplying the key already. The string itself is copied unchanged.

The request code has the same shape on a smaller scale. requestPermissions passes a literal 0, onRequestPermissionsResult compares with a literal 0, and a comment on the first points at the second. It is also the same digit as the granted result, although the two have nothing to do with each other. Naming it REQUEST_PERMISSIONS makes the link checkable by the compiler and separates it from the result code, so the comment at the call has nothing left to explain.

In the dialog, two anonymous OnClickListener classes differ only in one action. DialogInterface already passes the button to onClick, so one listener can choose: BUTTON_NEGATIVE finishes with the refused code, and the other button opens the settings screen. Only two buttons are registered with it, so a plain else is enough. Lambdas would be shorter still, but the class is written with anonymous classes and I would rather not rest a tidy-up on the project's language level. The comment about settings not finishing the activity moves next to the branch it describes.

onRequestPermissionsResult sets checkPending to true in one branch and false in the other, under a condition that is itself that very boolean. Assigning the condition to the field and then branching on it says the same thing once. The order matters slightly: today the flag is set before finishing or before showing the dialog, and assigning first keeps that.

Take request code 0 with every permission granted. Today the condition is true, checkPending becomes true and finishCancelled delivers 0. Under the new lines the assignment yields true and finishWithResult(RESULT_GRANTED) delivers 0. Now take request code 0 with results {0, -1}, where allGranted should answer false. Today the else branch stores false and shows the dialog; the new assignment stores false and the dialog appears just the same. A request code other than 0 also lands in the dialog both ways, because the comparison short-circuits to false.

onResume then reads that flag. Its shape today is a check nested inside an if, with a small else at the bottom that only re-arms the flag, so the unusual case is explained last and far from the condition. I turn it round: when checkPending is false, set it to true and return; otherwise carry on with the permission check at one level of nesting. Continuing the {0, -1} case, the resume that follows finds false, stores true and asks for nothing, and the resume after returning from settings finds true and checks again. Both versions walk through those same states.

Some edges deserve a deliberate decision to leave alone. The builder sets no cancel listener, so dismissing the dialog with the back key reaches neither button action, today and afterwards. That may be worth another look some day, but handling it would change what the user and the caller see. The exception thrown for a missing extra also keeps its condition and its text; only the spelling of the key in the check changes.

A test worth having would pin the contract and not the helpers. It should launch with an extra whose permissions are all held and expect result 0; deliver a denial, press the negative button and expect result 1; press the positive button and expect the activity still unfinished. It should also check that the first resume after a denial does not issue a new request while the second one does, since that is the part the flattened onResume could most easily get wrong.

It also helps if that test writes the extra key and the codes 0 and 1 as literals of its own. The new constants are private, and a test that borrowed them would follow along if someone changed a value, which is precisely the change that callers would feel. With the literals fixed on the test side, the names inside the class stay free to change while the values do not.

@@ -24,17 +24,25 @@
  * 动态权限申请
  */
 public class PermissionsActivity extends Activity {
+    // Key of the String[] extra that lists the permissions to request.
+    private static final String EXTRA_PERMISSIONS =
+            "com.example.permission.extra_permission";
+    // Ties a permission request to its onRequestPermissionsResult call.
+    private static final int REQUEST_PERMISSIONS = 0;
+    // Result codes that callers receive; the values must not change.
+    private static final int RESULT_GRANTED = 0;
+    private static final int RESULT_REFUSED = 1;
+
     private boolean checkPending;
     private PermissionHelper permissionHelper;
 
-    private void finishCancelled() {
-        setResult(0);
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
     private String[] getRequiredPermissions() {
-        return getIntent().getStringArrayExtra(
-                "com.example.permission.extra_permission");
+        return getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
     }
 
     private boolean allGranted(int[] paramArrayOfInt) {
@@ -50,29 +58,27 @@
     }
 
     private void requestPermissions(String... paramArrayOfString) {
-        // Request code 0 is the value that onRequestPermissionsResult checks for.
-        ActivityCompat.requestPermissions(this, paramArrayOfString, 0);
+        ActivityCompat.requestPermissions(this, paramArrayOfString, REQUEST_PERMISSIONS);
     }
 
     private void showSettingsDialog() {
         AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
         localBuilder.setTitle("温馨提示");
         localBuilder.setMessage("当前应用缺少必要权限，取消可能导致应用无法正常运行");
-        localBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener localListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface paramAnonymousDialogInterface,
                                 int paramAnonymousInt) {
-                setResult(1);
-                finish();
+                if (paramAnonymousInt == DialogInterface.BUTTON_NEGATIVE) {
+                    finishWithResult(RESULT_REFUSED);
+                } else {
+                    // Choosing settings does not finish the activity; returning from the settings
+                    // screen resumes it, and onResume checks the permissions again.
+                    openAppSettings();
+                }
             }
-        });
-        // Choosing settings does not finish the activity; returning from the settings screen
-        // resumes it, and onResume checks the permissions again.
-        localBuilder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface paramAnonymousDialogInterface,
-                                int paramAnonymousInt) {
-                openAppSettings();
-            }
-        });
+        };
+        localBuilder.setNegativeButton("取消", localListener);
+        localBuilder.setPositiveButton("设置", localListener);
         localBuilder.show();
     }
 
@@ -88,8 +94,7 @@
         // Starting the activity without the permission extra fails immediately, so
         // getRequiredPermissions always has the extra to read.
         if ((getIntent() == null)
-                || (!getIntent().hasExtra(
-                "com.example.permission.extra_permission")))
+                || (!getIntent().hasExtra(EXTRA_PERMISSIONS)))
             throw new RuntimeException(
                     "PermissionsActivity需要使用静态startActivityForResult方法启动!");
 
@@ -101,28 +106,28 @@
 
     public void onRequestPermissionsResult(int paramInt,
                                            String[] paramArrayOfString, int[] paramArrayOfInt) {
-        if ((paramInt == 0) && (allGranted(paramArrayOfInt))) {
-            this.checkPending = true;
-            finishCancelled();
+        // Anything but a full grant makes the next onResume skip its check.
+        this.checkPending = (paramInt == REQUEST_PERMISSIONS) && (allGranted(paramArrayOfInt));
+        if (this.checkPending) {
+            finishWithResult(RESULT_GRANTED);
         } else {
-            this.checkPending = false;
             showSettingsDialog();
         }
     }
 
     protected void onResume() {
         super.onResume();
-        if (this.checkPending) {
-            String[] arrayOfString = getRequiredPermissions();
-            if (this.permissionHelper.lacksPermissions(arrayOfString)) {
-                requestPermissions(arrayOfString);
-            } else {
-                finishCancelled();
-            }
-        } else {
+        if (!this.checkPending) {
             // Uses up the one skipped resume after a denial, so the next resume, such as returning
             // from settings, checks again.
             this.checkPending = true;
+            return;
+        }
+        String[] arrayOfString = getRequiredPermissions();
+        if (this.permissionHelper.lacksPermissions(arrayOfString)) {
+            requestPermissions(arrayOfString);
+        } else {
+            finishWithResult(RESULT_GRANTED);
         }
     }
 }
